The Play install referrer is requested only once, when the activity is created. If the Play Store service is briefly unavailable, or drops the connection before it answers, no referrer is stored for that launch, and nothing in the activity asks again. Attribution that depends on the referrer then gets an empty value on exactly the launches where it matters most. The activity should try again a few times, with increasing waits, when the failure looks temporary. It should give up cleanly on permanent errors, and it should leave no pending request or open connection once it is destroyed.

Today `readInstallReferrer` builds one `InstallReferrerClient` in `onCreate` and starts a connection. In `onInstallReferrerSetupFinished` it stores a referrer only when the response code is `InstallReferrerResponse.OK`, and then it always calls `endConnection`. Every other response code is silently dropped. `onInstallReferrerServiceDisconnected` has an empty body. The install referrer library distinguishes between codes that mean "this will never work on this device", `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR`, and codes that mean "try again", `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED`. It also reports an unexpected drop through the disconnected callback. The present code treats all of these the same way, so a temporary hiccup in the Play Store process costs the referrer for the whole launch. The only thing that sets the value `DeviceHelper.getGpInstallReferrer` returns is this one call.

Here is a concrete case. On a cold start the Play Store service is still updating, and the callback arrives with `SERVICE_UNAVAILABLE`. Today nothing is stored, the client is closed, and the game reads no referrer. The same happens if the service binds but then dies before answering: only `onInstallReferrerServiceDisconnected` fires, and it does nothing. The client also stays open in that case, because `endConnection` is only called from the setup-finished path.

What I want is a bounded retry. The first attempt still runs from `onCreate`, exactly as now. When the answer is `SERVICE_UNAVAILABLE` or `SERVICE_DISCONNECTED`, or the service drops before answering, the activity schedules another `readInstallReferrer` after a delay. I keep a counter of attempts and stop at three in total, with the wait growing with each attempt: 2000 ms after the first failure and 4000 ms after the second. After the third failure nothing more is scheduled. `OK` behaves exactly as before. `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and a `RemoteException` while reading the details still store nothing and do not retry, because asking again would not change their outcome.

For the delay I use a `Handler` on the main `Looper`, holding a single `Runnable` field that calls `readInstallReferrer`. Having one runnable instance means `removeCallbacks` can cancel it precisely. The referrer callbacks already arrive on the main thread, so posting there keeps everything on one thread and the counter needs no synchronisation. I considered retrying immediately from inside the callback, but a service that just reported itself unavailable is unlikely to be ready a millisecond later. I also considered a background thread with a sleep, but that adds a thread for something the main looper handles trivially. Moving the read to `onResume` would retry on every return to the game rather than on failure, and it would repeat successful reads needlessly.

One subtlety is double scheduling. The disconnected callback could in principle fire after `onInstallReferrerSetupFinished` has already handled an answer. If it did, a second retry would be queued, or a referrer already stored would be fetched again. To prevent that, the anonymous listener gets a private `answered` flag. Setup-finished sets it first. The disconnected callback acts only while the flag is still false, and it sets the flag itself before closing the client and scheduling a retry. So each attempt produces at most one retry.

The second subtlety is lifetime. A retry posted with a delay must not fire after the activity is gone, and a client that is still connecting should be closed. I add `onDestroy`, which removes the pending runnable, ends the connection of whichever client is current, and then calls `super.onDestroy()`. To know which client is current, `readInstallReferrer` records it in a field. A small `closeReferrerClient` helper ends a client's connection and clears the field only if the field still points at that same client. That way a stale attempt cannot clear the reference to a newer one. `scheduleReferrerRetry` also refuses to post while `isFinishing()` is true, so a failure that arrives during teardown does not queue work `onDestroy` has already missed.

The existing comment in the setup callback says the connection closes once the answer is handled, even when reading threw. That remains true, because the call now goes through `closeReferrerClient` at the same point, after the try and after the retry decision. I leave its wording unchanged. The Javadoc of `readInstallReferrer` gains a sentence on the retry, and the file header comment, which says `onCreate` "then reads the Play install referrer", gains a clause about asking again and a note that `onDestroy` stops pending requests. Without those updates the header would describe behaviour that is no longer complete.

I use only names from libraries the file already depends on: `InstallReferrerResponse.SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` from the install referrer package, and `Handler` and `Looper` from the Android platform. That means two new imports next to `Bundle`. No public name changes. `DeviceHelper` casts its context to `AppActivity` and `ByPayHelper` calls `runOnGLThread` on it, and neither is affected because the new members are private. `DeviceHelper.setGpInstallReferrer` is still called with the same arguments, and only from the `OK` path.

Comparing the two behaviours on an input: with an `OK` response on the first attempt, both versions store the referrer once and close the connection, and the counter sits at one with nothing scheduled. With `SERVICE_UNAVAILABLE`, then `SERVICE_UNAVAILABLE`, then `OK`, the present code stores nothing. The new code waits 2000 ms, fails again, waits 4000 ms, and stores the referrer on the third attempt. With three `SERVICE_DISCONNECTED` answers in a row, the new code makes exactly three attempts and then stops, because `referrerAttempts >= REFERRER_MAX_ATTEMPTS` holds when the third failure calls the scheduler. With `FEATURE_NOT_SUPPORTED`, both versions make a single attempt.

The counter lives in the activity instance, so a recreated activity, for example after a configuration change, starts again from zero and reads the referrer again. That is the same as today, where every `onCreate` triggers a read. The retry only adds attempts within one instance's life, and never more than two extra.

A test should pin down several things. It should check that `OK` stores the referrer and schedules nothing. It should check that the two transient codes and an early disconnect each lead to a retry after the expected delay, and that no fourth attempt happens. It should check that a disconnect arriving after an answer does not add a retry, that permanent error codes never retry, and that destroying the activity with a retry pending cancels it and closes the live client.

@@ -1,13 +1,17 @@
 /*
  * Runs the Cocos2d-x engine's activity and wires the Java helpers to it. onCreate hands this
  * activity, or for AdjustHelper the Application, to each helper and then reads the Play install
- * referrer. Resume, pause, activity results and permission results are forwarded to the helpers
- * that take them, and Razorpay's success and error callbacks go on to RazorpayHelper.
+ * referrer, asking again a few times when the Play service is briefly unavailable. Resume, pause,
+ * activity results and permission results are forwarded to the helpers that take them, and
+ * Razorpay's success and error callbacks go on to RazorpayHelper. onDestroy stops any referrer
+ * request still pending.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -21,6 +25,21 @@
  * context and hears the results it waits for.
  */
 public class AppActivity extends Cocos2dxActivity implements PaymentResultListener {
+
+    /** How many times the install referrer is asked for in one activity's life before giving up. */
+    private static final int REFERRER_MAX_ATTEMPTS = 3;
+    /** Base wait before asking again, multiplied by the number of attempts made so far. */
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerRetry = new Runnable() {
+        @Override
+        public void run() {
+            readInstallReferrer();
+        }
+    };
+    private int referrerAttempts;
+    private InstallReferrerClient activeReferrerClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +60,21 @@
         readInstallReferrer();
     }
 
-    /** Asks Google Play how the app was installed and keeps the referrer for DeviceHelper.getGpInstallReferrer. */
+    /**
+     * Asks Google Play how the app was installed and keeps the referrer for DeviceHelper.getGpInstallReferrer.
+     * When the Play service is unavailable or drops the connection before answering, the question is asked
+     * again later, up to REFERRER_MAX_ATTEMPTS times in all.
+     */
     private void readInstallReferrer() {
+        referrerAttempts++;
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+        activeReferrerClient = referrerClient;
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean answered;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                answered = true;
                 // Only an OK response stores a referrer; any other code stores nothing.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
@@ -54,16 +82,42 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    // A passing failure of the Play service: ask again later.
+                    scheduleReferrerRetry();
                 }
                 // Runs after the try as well, so the connection closes once the answer is handled,
                 // even when reading it threw.
-                referrerClient.endConnection();
+                closeReferrerClient(referrerClient);
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // Dropped before any answer came: close this client and ask again later.
+                if (!answered) {
+                    answered = true;
+                    closeReferrerClient(referrerClient);
+                    scheduleReferrerRetry();
+                }
             }
         });
+    }
+
+    /** Queues another referrer attempt, waiting longer each time, unless the attempts are used up. */
+    private void scheduleReferrerRetry() {
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+    }
+
+    /** Ends the client's connection and forgets it if it is still the current one. */
+    private void closeReferrerClient(InstallReferrerClient client) {
+        client.endConnection();
+        if (activeReferrerClient == client) {
+            activeReferrerClient = null;
+        }
     }
 
     @Override
@@ -76,6 +130,15 @@
     protected void onPause() {
         super.onPause();
         AdjustHelper.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        referrerHandler.removeCallbacks(referrerRetry);
+        if (activeReferrerClient != null) {
+            closeReferrerClient(activeReferrerClient);
+        }
+        super.onDestroy();
     }
 
     @Override
